Nothing outside the onboarding fragment can tell when its one-time injection step has finished. Code that needs the fragment ready, such as the hosting screen or a test, can only guess from attach timing. `injectionInProgress` is no help: it turns true before the component casts run, so it stays true even when a cast throws.

Callers should be able to ask whether injection succeeded. They should also be able to register work that runs once, right after a successful injection, or at once if injection has already happened. Attach and injection otherwise behave as they do now.

Today both `onAttach` overloads call `ensureComponentManager` and then `inject`. `inject` flips `injectionInProgress` to true before anything else. It then casts `generatedComponent()` to `LoginListener` and `this` to `OnBoardingFragmentv2`, and calls `getClass` on the component. Because the flag is set first, the body runs at most once per instance. The flag therefore means "inject has been entered", not "inject succeeded". If either cast throws, the flag is already true, and nothing records that injection failed.

That leaves no honest signal of readiness. The only other public state is `componentManager4` and `injected5`, and both are about the context wrapper, not about injection. Anything that wants to act once the fragment is injected has to hook attach itself, or read `injectionInProgress`. Reading that flag is wrong in exactly the failure case. The fragment is extended by `OnBoardingFragmentv2`, so the outcome should live in this base class. Every subclass then gets it for free.

I want two things. The first is a success flag that is set only after the casts and the `getClass` call have all returned. The second is a small queue of `Runnable` callbacks that drains when that flag becomes true. I keep the new flag separate from `injectionInProgress` rather than moving the assignment of the old one. Moving it would change how often `inject` runs after a failed cast: a retry would re-enter and throw again on the next attach. I do not want to change that, and the old field keeps its documented meaning.

I considered an overridable protected hook that subclasses implement instead of a listener list. That only helps the subclass. The hosting activity or a test cannot use it without subclassing a fragment whose attach methods are all final. A listener registration works for both. A subclass can still register from its own constructor or initializer if it wants the hook behaviour.

Registration semantics need care. If injection already succeeded, a newly added listener runs immediately and is not stored, so late registrants still see the event. Otherwise it is appended to a pending list. When `inject` succeeds it sets the flag first, then copies the pending list, clears the original, and runs the copy in order. Setting the flag before dispatch means a listener that registers another listener during dispatch gets it run immediately, not lost. Copying before running means a listener that removes another pending one cannot disturb the iteration. Removal returns whether the callback was still pending, which is true only before injection succeeded.

Some examples with concrete values. Say a listener is added before attach. Under the present lines there is simply no way to be told; at best a caller polls `injectionInProgress`, which reads true right after `inject` is entered. Under the new lines `isInjected()` returns false, the listener sits in the pending list, and when `onAttach(Context)` runs `inject` successfully, `injectionComplete` becomes true and the listener runs once. Now say `generatedComponent()` returns something that is not a `LoginListener`. Today `injectionInProgress` ends up true and a ClassCastException escapes. With the change the exception is the same, `injectionComplete` stays false, `isInjected()` returns false, and the listener stays pending instead of running against a broken fragment.

A second attach reaches `inject` again, but the guard on `injectionInProgress` skips the body as before. Dispatch therefore happens at most once per instance. Listeners are never run twice, and none are run after a failed first attempt. Everything happens on the main thread, as fragment callbacks do, so a plain `ArrayList` is enough and I add no synchronisation. A null listener is not rejected up front; it would fail when run, which matches how the class treats its other inputs.

Several other parts need to follow. The class header says `inject` assigns no fields, which is already untrue of `injectionInProgress` and would now also be untrue of the new flag, so the header has to describe the success flag and the listener dispatch. The fields gain Javadoc in the same style as the existing ones. I also note on the new flag how it differs from `injectionInProgress`, so nobody reuses the wrong one. The file needs `java.util.ArrayList` and `java.util.List` imports. The new public methods are final, like the rest of this class's surface. No existing signature, message text or ordering inside `onAttach` changes. Callers that only construct `OnBoardingFragmentv2` compile and behave as they do now.

The Kotlin subclass probably declares no member named `isInjected`, `addOnInjectedListener` or `removeOnInjectedListener`. That still has to be checked, because a final method here would clash with one there.

Tests should pin down the following. A listener added before attach runs exactly once after a successful `inject`. A listener added after success runs synchronously during registration. Removing a pending listener returns true and prevents it from running, while removing after success returns false. When the component cast fails, `isInjected()` stays false and pending listeners are not run. A second `onAttach` does not run listeners again. One more case is worth a test: a listener that registers another listener during dispatch should see the second one run immediately.

@@ -3,8 +3,9 @@
  * attach. Both onAttach overloads call ensureComponentManager and then inject.
  * ensureComponentManager lazily builds the context wrapper and the fix flag. getContext returns
  * that wrapper, and inflaters are cloned into a wrapper for this fragment. inject assigns no
- * fields: it casts the generated component to LoginListener and this to OnBoardingFragmentv2, so
- * either cast can throw for a wrong type.
+ * fields besides its flags: it casts the generated component to LoginListener and this to
+ * OnBoardingFragmentv2, so either cast can throw for a wrong type. Only when both casts succeed
+ * is injection marked complete and are the registered injection listeners run, once each.
  */
 package app.login;
 
@@ -18,6 +19,9 @@
 import app.events.internal.AndroidUtils;
 import app.session.BaseFragment;
 import app.util5.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract 
 class HiltOnBoardingFragmentBase extends BaseFragment {
@@ -34,6 +38,15 @@
      * Created lazily by ensureComponentManager and never replaced afterwards.
      */
     public android.content.ContextWrapper componentManager4;
+    /**
+     * Set only after inject has resolved the generated component without throwing. Unlike
+     * injectionInProgress, it stays false when one of the casts in inject fails.
+     */
+    public boolean injectionComplete = false;
+    /**
+     * Callbacks waiting for the first successful inject. Emptied when they are run.
+     */
+    private final List<Runnable> pendingInjectionListeners = new ArrayList<>();
 
     @Override
     public final Context getContext() {
@@ -63,6 +76,8 @@
             // Calling getClass on the component throws NullPointerException if
             // generatedComponent() returned null.
             candidateInviteCoroutine.getClass();
+            this.injectionComplete = true;
+            dispatchInjectionListeners();
         }
     }
 
@@ -90,4 +105,42 @@
             this.injected5 = AndroidUtils.isContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Whether inject has run to the end without a failed cast.
+     */
+    public final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the listener once after the first successful inject, or right away if that has
+     * already happened.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (this.injectionComplete) {
+            listener.run();
+            return;
+        }
+        this.pendingInjectionListeners.add(listener);
+    }
+
+    /**
+     * Drops a listener that has not run yet. Returns false once injection has completed.
+     */
+    public final boolean removeOnInjectedListener(Runnable listener) {
+        return this.pendingInjectionListeners.remove(listener);
+    }
+
+    private void dispatchInjectionListeners() {
+        if (this.pendingInjectionListeners.isEmpty()) {
+            return;
+        }
+        // Copy first so listeners may add or remove others while they run.
+        List<Runnable> listeners = new ArrayList<>(this.pendingInjectionListeners);
+        this.pendingInjectionListeners.clear();
+        for (Runnable listener : listeners) {
+            listener.run();
+        }
+    }
 }
